When a rewarded ad closes before its reward callback arrives, the owner hears about the close only after the full 300 ms wait, even if the reward lands almost at once. The user sits idle for no reason. Report the close as rewarded as soon as the late reward has been handled. A close with no reward should still be reported after 300 ms, and each close only once.

In onAdClosed there are two paths. If owner.rewardClaimed is already true, onClose is called immediately with true. Otherwise a lambda is posted to the main looper with a delay of 300, and it calls notifyClosed(owner), which reads the flag again according to the comment above the branch. The Handler is created on the spot and the lambda is not kept anywhere, so nothing can reach the waiting report once it is posted. That is the cause of the delay: when the reward does arrive, the only question the wait was meant to answer is settled, yet the timer still runs to its end.

Shortening the 300 would lower the delay, but a slow reward would then be reported as a close without one, which is the case the wait protects against. I prefer to keep the limit and let the reward end the wait. For that the listener has to remember the posted Runnable and use one Handler for both posting and removing it. The constructor keeps its single argument, so the wrapper that registers RewardedAdListener(rewardedAdWrapper) is unaffected.

Take a close at 0 ms with the flag false and a reward at 100 ms. Under the present lines onClose(true) comes at about 300 ms, so the owner waits some 200 ms after the answer is known. Under the new lines the reward callback finds the waiting report, removes it from the handler and runs it, so onClose(true) comes at about 100 ms. With a close at 0 ms and no reward, nothing touches the posted Runnable and it runs at about 300 ms, as it does today. A reward before the close leaves no report waiting, and the immediate path stays as it is.

The order within the reward callback matters. I finish the waiting close as the last step of onAdRewarded, after the revenue call, so an owner that tears things down on close does not do so halfway through the reward handling. The Runnable clears the field before it reports, so a reward arriving after the 300 ms have passed finds nothing and cannot produce a second close. Removing the callback before running it covers the other direction. Should the reward handling throw before its last step, the posted report is still in the queue and fires on time.

The early report runs on whatever thread delivers the reward, whereas the delayed one always runs on the main looper. LevelPlay probably delivers these callbacks on the main thread, but that should be checked, since the new field is not synchronised. A test with a controllable main looper should pin down three cases: a reward at 100 ms gives exactly one onClose(true) without advancing to 300, no reward gives one onClose(false) at 300 and not before, and a reward at 400 ms adds no further close.

@@ -18,6 +18,11 @@
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 
 class RewardedAdListener(val owner: RewardedAdWrapper) : LevelPlayRewardedAdListener {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The close report that still waits for a late reward, or null when no close is waiting.
+    private var pendingClose: Runnable? = null
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         owner.mAuctionId = adInfo.auctionId
@@ -84,15 +89,17 @@
         owner.stopAdLoadTimeOut()
 
         // If the reward arrived before close, the close is reported with true at once. Otherwise
-        // the report waits 300 ms and reads the flag again, so a reward at 100 ms after close
-        // still gives onClose(true).
+        // the report waits up to 300 ms and reads the flag again. A reward at 100 ms after close
+        // ends the wait there and gives onClose(true); without one the wait runs its full length.
         if (owner.rewardClaimed) {
             owner.mAdListener?.onClose(owner.mAdScene, true)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { notifyClosed(owner) },
-                300
-            )
+            val report = Runnable {
+                pendingClose = null
+                notifyClosed(owner)
+            }
+            pendingClose = report
+            closeHandler.postDelayed(report, 300)
         }
     }
 
@@ -109,6 +116,17 @@
             adInfo.placementName,
             adInfo.instanceName
         )
+
+        // Last step, so the owner hears of the close only after the reward is fully handled.
+        finishPendingClose()
+    }
+
+    // Sends a waiting close report now instead of at the end of its delay. Does nothing when the
+    // ad is still open or its close has already been reported.
+    private fun finishPendingClose() {
+        val report = pendingClose ?: return
+        closeHandler.removeCallbacks(report)
+        report.run()
     }
 
     companion object {
